When a simple folder contains another simple folder, the converted JSON silently loses the inner folder with every job and sub-folder in it. The outer folder is written as if those jobs never existed, so a migration can look complete while work is missing.

Jobs and sub-folders of an inner simple folder, at any depth, should appear in the outermost simple folder, at the position the inner folder held. The inner folder's own settings remain left out, so a fault in those settings alone no longer stops the conversion. Failures below an inner folder must still name that folder.

The fault is in how child JSON is sorted. `addJobsToFolder` calls `toJson` on each child adapter and looks at the runtime type of the result. A `BaseJob` or `BaseZosJob` goes into the jobs list, a `SubFolder` goes into the sub-folders list, and anything else matches neither branch. A child that is itself handled by `SimpleFolderAdapter` returns a `SimpleFolder`, so it matches neither branch and disappears. Nothing is thrown, and the comment above the method even describes other types as dropped.

Such a child can plausibly occur. The adapter factory builds a `SimpleFolderAdapter` for every TABLE entity, and the children's adapters probably come from the same factory, so a TABLE below a TABLE ends up here. The loss is larger than one object, because the inner `toJson` has already filled its folder with its own jobs and sub-folders when the outer loop discards it. I am relying on `SimpleFolder` not being a subtype of `BaseJob`, which the separate branches suggest but which should be checked against the generated models.

Take an outer folder PAYROLL with children job A, simple folder INNER and job D, where INNER holds jobs B and C and sub-folder S. Under the present lines PAYROLL gets jobs A and D and an empty sub-folder list. With the new lines it gets jobs A, B, C and D, in that order, and a sub-folder list containing S. If INNER held another simple folder with job E after C, E would follow C in the same list.

Adding the inner `SimpleFolder` object to one of the two lists would be the shortest fix, but I don't think it is right. The present sorting puts only jobs in the one list and only `SubFolder` objects in the other, so a `SimpleFolder` in either would be a kind of element that whatever reads the JSON probably does not expect. Turning the inner folder into a `SubFolder` would keep the grouping, but it means deciding how the order method, server and library map onto a different model, and nothing in this class settles that. Throwing an exception would at least be loud, yet it would make conversions fail that finish today. Merging the contents upwards keeps the jobs and uses only the two lists that already exist.

The merge should work on adapters and not on finished JSON. If I called `toJson` on the inner adapter and then collected its children as well, every grandchild would be converted twice, and the repetition would double with each extra level. Instead, the walk over `adaptersForChildren` moves into `collectChildren`, which appends to lists supplied by its caller. When a child is a `SimpleFolderAdapter`, the method calls itself on that child with the same lists. Every other child still goes through `toJson` and the same type checks, once each.

Passing the same two lists down also settles the ordering. The inner folder's jobs are appended at the moment the outer loop reaches that folder, after earlier siblings and before later ones. For a folder with no nested simple folder the sequence of `toJson` calls and list additions is the same as now, so its two lists come out the same. An empty inner folder adds nothing, and both setters are still called with lists even when those lists are empty.

Skipping the inner `toJson` has a side effect on errors. Today that method catches an exception and rethrows it as a `RuntimeException` naming the inner entity, and the outer `toJson` then wraps it again with its own name. If job B fails, the outer message is "Conversion to Json Failed for PAYROLL" and its cause reads "Conversion to Json Failed for INNER". A plain recursive call would lose the second message, and whoever reads the trace would have to guess which nested folder was involved. I therefore move the try and catch into `withEntityNameOnFailure`, which both `toJson` and the recursive step use, so the message text and the chain of causes remain.

One difference is deliberate. The inner folder's order method, control server and library are no longer computed, because `buildJobProperties` is not called for it. Those values never reached the output, since the object carrying them was discarded, so no information is lost. However, an exception raised only while building them used to abort the outer conversion and now does not. If the inner folder names a different datacenter, its jobs now sit under the outer folder's server, which is worth stating in the comments.

The comments need care because some of them become false. The sorting description moves to `collectChildren` and gains the nested case, the file header mentions that contents are handed up, and the comment on `buildJobProperties` says that a merged folder contributes none of these fields. Child results that are neither jobs, sub-folders nor nested simple folders are still dropped, as are empty Optionals.

A test should build the PAYROLL example and check both lists, including the order A, B, C, D, and then repeat it with a second level of nesting. Another should make job B throw and check that INNER is named in the cause below the PAYROLL message. A flat folder with one job and one sub-folder should confirm that ordinary folders are unaffected.

@@ -2,8 +2,9 @@
  * Turns a scheduling entity into a SimpleFolder JSON object whose jobs and sub-folders come from
  * the JSON of its child adapters. toJson builds the folder and passes it through the
  * job-properties adapter when it is JobProperties. It then fills the children into the folder
- * object built in that step. Any exception along the way is rethrown as a RuntimeException that
- * names the entity's job name.
+ * object built in that step. A child that is itself a simple folder is not written as a folder of
+ * its own: its jobs and sub-folders are handed up to the outermost simple folder. Any exception
+ * along the way is rethrown as a RuntimeException that names the entity's job name.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter
 
@@ -35,7 +36,7 @@
 	}
 
 	override fun toJson(): Optional<Any> {
-		return try {
+		return withEntityNameOnFailure {
 			buildJobProperties()
 				.let {
 					val jobPropertiesFields: Optional<Any> =
@@ -46,36 +47,61 @@
 					if (it is SimpleFolder) (addJobsToFolder(it))
 					jobPropertiesFields
 				}
+		}
+	}
+
+	/**
+	 * Runs the block and rethrows any exception with this entity's job name in the message. Nested
+	 * simple folders use it too, so the chain of causes names each folder on the way down.
+	 */
+	private fun <R> withEntityNameOnFailure(block: () -> R): R {
+		return try {
+			block()
 		} catch (ex: Exception) {
 			throw RuntimeException("Conversion to Json Failed for ${schedEntity.getJobName()}", ex)
 		}
 	}
 
 	/**
-	 * Child JSON is sorted by runtime type: BaseJob or BaseZosJob goes into jobs and SubFolder
-	 * into sub-folders. Other types and empty Optionals are dropped, and child order is kept
-	 * within each list.
+	 * Sets everything that collectChildren finds below this entity on the folder. Both lists are
+	 * set even when they are empty.
 	 */
 	private fun addJobsToFolder(simpleFolder: SimpleFolder) {
 		val jobsInFolder = mutableListOf<Any>()
 		val subFoldersInFolder = mutableListOf<Any>()
 
-		adaptersForChildren
-			.forEach { child ->
-				child.toJson()
-					.ifPresent {
-						if (it is BaseJob || it is BaseZosJob) {
-							jobsInFolder.add(it)
-						} else if (it is SubFolder) subFoldersInFolder.add(it)
-					}
-			}
+		collectChildren(jobsInFolder, subFoldersInFolder)
 		simpleFolder.setJobs(jobsInFolder.toList())
 		simpleFolder.setSubFolders(subFoldersInFolder.toList())
 	}
 
 	/**
+	 * Child JSON is sorted by runtime type: BaseJob or BaseZosJob goes into jobs and SubFolder
+	 * into sub-folders. A nested simple folder adds its own children to the same lists at its
+	 * position. Other types and empty Optionals are dropped, and child order is kept within each
+	 * list.
+	 */
+	private fun collectChildren(jobs: MutableList<Any>, subFolders: MutableList<Any>) {
+		adaptersForChildren
+			.forEach { child ->
+				if (child is SimpleFolderAdapter) {
+					// toJson is skipped here, it would convert the nested children a second time.
+					child.withEntityNameOnFailure { child.collectChildren(jobs, subFolders) }
+				} else {
+					child.toJson()
+						.ifPresent {
+							if (it is BaseJob || it is BaseZosJob) {
+								jobs.add(it)
+							} else if (it is SubFolder) subFolders.add(it)
+						}
+				}
+			}
+	}
+
+	/**
 	 * The order method becomes null when it is absent. FolderLibrary is added as an additional
-	 * property only when getFolderLibrary has a value.
+	 * property only when getFolderLibrary has a value. A simple folder that is merged into an outer
+	 * one contributes none of these fields, its jobs run under those of the outer folder.
 	 */
 	override fun buildJobProperties(): BaseJsonObject = SimpleFolder()
 		.withType(getType())
